The recharge tests only follow delete confirmations through the "确定" path. Cancelling is never tested, for either a package in the "before" list or an item on a package's detail screen. If cancelling ever started a delete, or still ran the bound-device check, no test would notice. The user would see a package or item vanish after choosing not to delete it.

I want cases showing that choosing "取消" closes the confirmation, opens nothing else, and leaves the package or item in place on the screen and on the backend.

The file already drives two delete confirmations. In deletePackageUnlessDevicesAreBound, tapping btn_cancel on a "before" row opens a dialog, and tapInDialog("确定") confirms it. For package 9001 that is followed by a second dialog offering "查看绑定设备". For row 1 the confirm deletes the package and shows "删除成功". In itemsAddEditAndDelete, tapping tv_package_cancel on an item row opens a confirm, and "确定" removes the item. Both flows only ever take the affirmative branch. Nothing checks that the negative branch is harmless, which is what most users will hit after a mistaken tap on a delete button.

tapInDialog finds a button by its exact text in the latest dialog's decor view and clicks it. It says nothing about what happens to the dialog afterwards. For a cancel, what matters is that the dialog goes away and that nothing replaces it. For package 9001, a replacement would mean the bound-device check ran even though the user said no. So I want a small helper next to tapInDialog, closeDialogWith(label). It remembers the latest dialog, taps the labelled button through tapInDialog, waits until that dialog is no longer showing, and then asserts with assertSame that ShadowDialog.getLatestDialog() is still the same dialog. The helper checks that the dialog closes and that no follow-up dialog appears. The "查看绑定设备" dialog in the existing test shows up through getLatestDialog, so the same lookup is the right way to prove that it did not appear.

I wait for isShowing to turn false rather than asserting it straight away. Button handling in an alert dialog usually dismisses through a posted message, not inside performClick. With a paused main looper that message only runs once the looper is idled, which waitFor probably does while it polls. A custom dialog that dismisses directly also passes the same check at once, so the helper does not depend on which kind of dialog the screens use.

The first new case, cancellingPackageDeleteKeepsIt, opens the packages screen through openPackages(). It then cancels the confirm on row 0, package 9001, which has bound devices. I assert that getNextStartedActivity() returns null, which needs assertNull imported, and that the "before" list still reads "周末畅玩套餐|新店特惠". Then I do the same on row 1. That row matters because the existing test shows that confirming there really deletes. Cancelling it is the case where a broken handler does visible damage.

The in-memory list might still show both names for a moment while a stray delete is in flight, so the on-screen check alone is weak. The case therefore ends by building a fresh screen with openPackages(). That waits until the lists read "周末畅玩套餐|新店特惠" and "扫码直充", which is the seeded state loaded again from the backend. This mirrors how the existing deletion test proves persistence with openPackages("周末畅玩套餐", "扫码直充").

As an example, consider row 1 under the current lines. Confirming gives "周末畅玩套餐" alone plus the "删除成功" toast. No test exercises "取消", so a handler that deleted on either button would leave the suite green. With the new case, that same handler would make the fresh openPackages wait look for "周末畅玩套餐|新店特惠" and never see it, so the case fails.

The second case, cancellingItemDeleteKeepsIt, does the same on the detail screen. openDetail() gives package 9001 with its count title at "套餐内容（3）". I cancel the delete on item row 1, "畅玩一下午", through closeDialogWith("取消"). Then I check that the rows still read "小试牛刀|畅玩一下午|土豪包". To show that the backend agrees, I call openDetail() a second time, which waits for a freshly loaded "套餐内容（3）", and compare that screen's rows with the same three names. Resuming the first screen would be weaker. Its rows already equal the expected string before any reload, so a wait on them would pass at once whatever the backend holds.

I considered extending the two existing tests with a cancel step before their confirm. That would mix two behaviours in one test, and a failure would be harder to read. It would also change the starting state those tests assume, such as the dialog order that the 9001 path relies on. Separate tests keep every existing check exactly as it is. Each new test starts from the reset backend and the login in the @Before method, like the others.

One assumption needs checking against the screens: the negative button text is "取消". It is the natural partner of "确定" in these dialogs, but it is probably so rather than certain. The assertNotNull inside tapInDialog names the label if the assumption is wrong, so a mismatch fails clearly instead of hanging. The label strings the app shows stay as they are. Only the tests read them.

Beyond the two tests, the helper and the imports for assertNull and assertSame, the header comment at the top needs mending. It lists the flows the file covers and describes the dialog helpers. Once these cases exist it should also mention closing a dialog with a button and the cancelled deletes. Otherwise the comment goes on describing a file that only tests confirmed deletions.

@@ -2,18 +2,22 @@
  * Robolectric tests for the shop home's recharge package screens, run against store 2001's seeded
  * packages with the backend reset and logged in before each test. Small helpers read a TextView's
  * text by id, build list rows, join a list's names with "|", find dialog buttons by their text,
+ * close a dialog with one of them while checking that no other dialog follows,
  * and build the activity that a screen started, from that screen's intent. openPackages waits
  * until both package lists show the expected names, and openDetail continues from there into
  * package 9001's detail screen. The tests follow a user through several flows: adding a direct
  * package via the style filter and style grid, adding, editing and deleting package items,
  * renaming and changing the coin option, and opening bound devices. They also check that a package
- * with bound devices cannot be deleted while one without them can.
+ * with bound devices cannot be deleted while one without them can, and that cancelling a delete
+ * confirmation leaves the package or item in place.
  */
 package com.mireno.game.merchant.recharge;
 
 import static com.mireno.game.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +109,18 @@
         // The label doubles as the failure message, so a missing button is named in the report.
         assertNotNull(label, button);
         button.performClick();
+    }
+
+    /**
+     * Taps the button with this text in the latest dialog, waits until that dialog has closed, and
+     * asserts that no other dialog took its place.
+     */
+    private static void closeDialogWith(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapInDialog(label);
+        // Alert dialogs dismiss through a posted message, so the wait lets it run.
+        waitFor(() -> !dialog.isShowing());
+        assertSame(label, dialog, ShadowDialog.getLatestDialog());
     }
 
     private static View find(View v, String label) {
@@ -259,6 +275,18 @@
     }
 
     @Test
+    public void cancellingItemDeleteKeepsIt() {
+        RechargePackageDetailActivity d = openDetail().get();
+        // Cancelling the confirm on row 1 closes it and keeps all three items.
+        row(items(d), 1).findViewById(R.id.tv_package_cancel).performClick();
+        closeDialogWith("取消");
+        assertEquals("小试牛刀|畅玩一下午|土豪包", rows(items(d), R.id.tv_package_name));
+        // A newly built detail screen loads three items again, so nothing was deleted on the backend.
+        RechargePackageDetailActivity again = openDetail().get();
+        assertEquals("小试牛刀|畅玩一下午|土豪包", rows(items(again), R.id.tv_package_name));
+    }
+
+    @Test
     public void renameAndChangeStyle() {
         ActivityController<RechargePackageDetailActivity> detail = openDetail();
         RechargePackageDetailActivity d = detail.get();
@@ -328,4 +356,21 @@
         // A newly built screen shows the same lists, so the deletion holds on the backend.
         openPackages("周末畅玩套餐", "扫码直充");
     }
+
+    @Test
+    public void cancellingPackageDeleteKeepsIt() {
+        RechargeActivity a = openPackages().get();
+        ListView before = (ListView) a.findViewById(R.id.lv_recharge_before);
+        // Cancelling package 9001's confirm neither deletes it nor offers its bound devices.
+        row(before, 0).findViewById(R.id.btn_cancel).performClick();
+        closeDialogWith("取消");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("周末畅玩套餐|新店特惠", rows(before, R.id.note));
+        // Row 1 has no bound devices and would be deleted on a confirm; cancelling keeps it too.
+        row(before, 1).findViewById(R.id.btn_cancel).performClick();
+        closeDialogWith("取消");
+        assertEquals("周末畅玩套餐|新店特惠", rows(before, R.id.note));
+        // A newly built screen shows the seeded lists, so nothing was deleted on the backend.
+        openPackages();
+    }
 }
